The plot options dialog accepts any axis range. A minimum equal to or above its maximum on either axis is still sent to the plotter, which can leave it with an inverted or zero-width range. Such ranges should be refused with a clear message, and the dialog should stay open.

Apply, Close, and Enter (since Close is the default button) all call invokeApply unconditionally. invokeApply queues a task that passes xMin/xMax and yMin/yMax straight to setXRange and setYRange. Close also disposes the dialog right away. Nothing compares the two bounds of an axis.

Take xMin 100 and xMax 0. The plotter is asked for the range (100, 0). Probably it scales by max minus min, so it gets a negative span and draws mirrored or off-screen. With xMin 50 and xMax 50 the span is zero, which is likely a division by zero. When this happens through Close, the dialog has already gone and the user cannot correct the values. With the check in place, both cases show an error dialog naming the axis. Nothing is queued and the dialog stays open. A valid pair such as 0 and 100 behaves exactly as before.

I check in actionPerformed, before invokeApply, rather than inside the queued task. The task runs later on the update queue, after Close has already disposed the dialog, so it is too late to keep the dialog open or to show a message parented to it. The check goes in a small private method that reports the first bad axis and returns false. Both buttons use it, so Enter gets the same protection through the default button. invokeApply keeps its signature and stays unconditional for anything else that calls it.

The comparison uses >=, which rejects both inverted and equal bounds. It assumes getValue returns a numeric value, as the values passed to NumericField and setXRange probably are. The message uses JOptionPane, which needs an import. The comments about Close and Enter always applying and closing become conditional and have to be reworded. A test should check three things: an inverted X pair keeps the dialog open and queues nothing, an equal Y pair does the same, and a valid pair still applies and closes.

@@ -29,6 +29,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /***
@@ -199,7 +200,7 @@
 	    getContentPane().add(defnPanel, BorderLayout.CENTER);    
 	    getContentPane().add(btnPanel, BorderLayout.SOUTH);
 	    // Close is the default button, so pressing Enter applies the settings and then closes the
-	    // dialog.
+	    // dialog, provided both axis ranges are valid.
 	    getRootPane().setDefaultButton(closeButton);
 
 	    /* Prevent the panel from being resized, Size the panel */
@@ -244,20 +245,43 @@
             GuiUpdateQueue.put(event);
     }
 	
+    /**
+     * Checks that each axis minimum lies below its maximum and tells the user otherwise.
+     */
+    private boolean rangesValid()
+    {
+        if (xMin.getValue() >= xMax.getValue())
+        {
+            JOptionPane.showMessageDialog(this, "Minimum X Value must be less than Maximum X Value",
+                    "Invalid Axis Range", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        if (yMin.getValue() >= yMax.getValue())
+        {
+            JOptionPane.showMessageDialog(this, "Minimum Y Value must be less than Maximum Y Value",
+                    "Invalid Axis Range", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         // Pressing Close queues the apply before disposing, so edits are not lost; the queued task
-        // still reads the controls after dispose.
+        // still reads the controls after dispose. An invalid range keeps the dialog open instead.
         if (e.getSource() == closeButton)
         {
             /* Apply the plot settings and close the dialog */
-            invokeApply();
-
-            dispose();
+            if (rangesValid())
+            {
+                invokeApply();
+
+                dispose();
+            }
         }
         
         /* Apply the plot settings without closing the dialog */
-        if (e.getSource() == applyButton)
+        if (e.getSource() == applyButton && rangesValid())
         {
             invokeApply();
         }
